The shared article card in a post shows only the tag and the subject. The article also arrives with a describe text, but readers never see it, so a card without a picture says very little about what was shared. Show a short summary of that text under the subject, visibly secondary to it. Long text should be shortened, line breaks flattened, and a description that merely repeats the subject left out. If an article has no subject, the summary should stand in its place. Cards without a description should look as they do now.

The holder already reads three texts from the bean: the thread_class tag, the subject and the describe text. The first two end up in tv_stuff_title. The third is stored in a local called content, and the only thing done with it is a TextUtils.isEmpty check whose body is empty. So the data reaches the card, somebody clearly meant to react to it, and nothing appears on screen. That is the whole cause: there is no display step for the description.

The first decision is where the text goes. A separate TextView would be the obvious home, but this class binds only an image and a title, and a new view would mean a layout change as well. The title is already assembled as one spannable string with a styled tag at the front, so the same string can carry a second line with its own style. That keeps the feature in this class.

I keep the existing way of building the text: collect everything in strTemp first, then wrap it in a SpannableString and set the spans. The tag span runs from 0 to num with flag 34, which lets a span grow when text is inserted at its end in an editable buffer. Appending to a SpannableStringBuilder after setting that span would need more care. With a finished SpannableString the text can no longer change, and since the summary only goes on the end, the tag's range stays correct.

A concrete case: an article with no tag, subject "Run" and a description of "Warm up", a line break, then "first". Today tv_stuff_title receives "Run" and the description is dropped. With the change the description becomes "Warm up first", a line break is added after "Run", and the summary starts at index 4 of a string 17 characters long. The smaller, fainter style covers 4 to 17 and leaves the subject alone.

Descriptions are free text, so I can't assume they are tidy. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, otherwise a description with blank lines could stretch the card. Length needs a bound too, because the card is a teaser inside a post. I settle on 60 characters, followed by an ellipsis when something is cut. A description of exactly 60 characters is shown whole; one of 61 is cut. If the cut would land between the two halves of a surrogate pair, it moves back by one so an emoji is never split.

A description may also simply repeat the subject, and printing the same sentence twice is worse than printing it once. I compare the two after flattening whitespace in both, and drop the summary when they match. The comparison is deliberately exact beyond that. Guessing at near duplicates would hide descriptions that do add something, and a reader loses little if a slightly different wording appears.

The missing subject needs its own rule. At present such a card adds nothing to strTemp at the subject step, so it shows at most the tag. I let the summary take the subject's place: no line break is added and no secondary style is applied, because there is no title for it to be secondary to. A single boolean, true only when both subject and summary are non-empty, decides both the line break and the styling, so the two cannot drift apart.

For the secondary look I scale the text to 0.85 of the title size and take the title's current colour at 0.6 of its opacity. Picking a fixed grey would be simpler, but the card backgrounds use skin colours, so a fixed value could read badly on one of them. Deriving from getCurrentTextColor follows whatever the title uses when the card is bound. The limit is that a skin change while a card is on screen would probably leave the summary's colour as it was until the next bind.

Recycling does not add any state to clean up. The whole string is built afresh on every bind and setText replaces the previous content, spans included, so a card without a description cannot inherit one from the post bound before it. When the description is empty or only whitespace, the summary is an empty string, nothing visible is appended, and the text and its tag span match what the view gets now.

Callers are unaffected. ComuPostAdapter creates the holder with its no-argument constructor, and neither that nor the setData signature changes. One thing still has to be checked: if the layout restricts tv_stuff_title to a single line, the summary would not get a line of its own and that limit would have to be relaxed. The new text also makes cards with a description taller, which is the intended effect but worth a look in a long list.

A test should pin the text and the span ranges rather than pixels. The useful cases are: subject with description, description only, description equal to the subject, whitespace only, 60 against 61 characters, and an emoji straddling the cut. Binding a card with a description and then one without to the same holder should leave just the second card's own text.

@@ -1,13 +1,18 @@
 /*
  * Shows a shared article card inside a post. It shows the migu_share bigimg only when the post has
  * at least one picture. The title line is thread_class, drawn as a rounded orange tag, followed by
- * the migu_share subject. The background color depends on whether the post is the original or is
+ * the migu_share subject. Below it comes a short summary made from the describe text, if any.
+ * The background color depends on whether the post is the original or is
  * shown inside a forward.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public class ComuPostStuffRealViewHolder extends CommonViewHolder<ComuRealStuffPostBean> {
+
+    // Longest summary, in chars, that is shown without being cut.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    // Text size and opacity of the summary relative to the title.
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+    private static final float SUMMARY_ALPHA_SCALE = 0.6f;
 
     private TextView tv_stuff_title;
 
@@ -59,7 +71,7 @@
 
         String icon = comuRealStuffPostBean.thread_class;
         String title = comuRealStuffPostBean.migu_share.subject;
-        String content = comuRealStuffPostBean.migu_share.describe;
+        String summary = buildSummary(comuRealStuffPostBean.migu_share.describe, title);
 
         if(!TextUtils.isEmpty(picture)){
             BitmapCache.display(picture,img_stuff_real, R.drawable.default_item);
@@ -80,6 +92,14 @@
         if(!TextUtils.isEmpty(title)) {
             strTemp.append(title);
         }
+        // The summary goes on its own line below the subject. Without a subject it takes the
+        // subject's place and keeps the title style.
+        boolean summaryBelowTitle = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary);
+        if(summaryBelowTitle){
+            strTemp.append("\n");
+        }
+        int summaryStart = strTemp.length();
+        strTemp.append(summary);
         SpannableString tempString = new SpannableString(strTemp);
         if(!TextUtils.isEmpty(icon)){
 
@@ -88,9 +108,10 @@
                     mContext.getResources().getColor(R.color.white)), 0, num, 34);
         }
 
+        if(summaryBelowTitle){
+            styleSummary(tempString, summaryStart);
+        }
         tv_stuff_title.setText(tempString);
-        if(TextUtils.isEmpty(content)){
-        }
 
         // Original posts use the background color, while posts shown inside a forward use the
         // foreground color.
@@ -100,4 +121,38 @@
             mView.setBackgroundResource(R.color.skin_content_foreground);
         }
     }
+
+    /**
+     * Turns the describe text into one short line. Returns an empty string when the text is blank
+     * or only repeats the subject.
+     */
+    private String buildSummary(String content, String title) {
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        String summary = content.replaceAll("\\s+", " ").trim();
+        if(!TextUtils.isEmpty(title) && summary.equals(title.replaceAll("\\s+", " ").trim())){
+            return "";
+        }
+        if(summary.length() <= SUMMARY_MAX_LENGTH){
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Step back rather than cut a surrogate pair (an emoji, for example) in half.
+        if(Character.isHighSurrogate(summary.charAt(end - 1))){
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Makes the text from start to its end smaller and fainter than the title. */
+    private void styleSummary(SpannableString text, int start) {
+        int titleColor = tv_stuff_title.getCurrentTextColor();
+        int summaryColor = Color.argb((int) (Color.alpha(titleColor) * SUMMARY_ALPHA_SCALE),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(summaryColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
